On tablets, unfolded foldables and phones in landscape, the onboarding summary still stacks its four cards in one column. Each card stretches across the whole width, so a short label and value sit beside a long empty strip, and in landscape the lower cards can need scrolling to reach. When the screen has at least 600dp of width, please show the cards two per row, with both cards in a row equally tall and the current order kept from left to right, then down. Below 600dp the summary should look as it does today.

The summary body is a single Column with verticalScroll and 16dp of padding. It holds the goal title, the subtitle and four SummaryCard calls with 8dp Spacers between them. Nothing in that layout looks at the available width. SummaryCard applies fillMaxWidth(1f), so each card is always as wide as the padded column, whatever the device.

On a phone in portrait this is right. With 411dp available, the padding takes 32dp and each card is 379dp wide, which suits an icon, a label and a short value. With 840dp available, the same code gives four cards of 808dp each. The content of a card starts at its left edge, so most of that width is empty. The height is also spent on four card rows where two would do, and that matters most in landscape.

The need is therefore a second arrangement, chosen by width. I put the limit at 600dp, the width commonly used on Android to separate compact layouts from wider ones. At exactly 600dp, the padding leaves 568dp, and an 8dp gap leaves 280dp for each of two cards. That is still a comfortable width for the icon, the 12dp space and the text. A higher limit would leave many landscape phones and small tablets with the stretched cards.

The width I compare should be the width this composable receives, not the width of the screen. Reading screenWidthDp from the configuration would be shorter, but it gives the wrong answer if the summary is ever placed in one pane of a larger layout. BoxWithConstraints reports the incoming maximum width directly, and it reacts when a split-screen divider moves. It is in the same foundation layout package the file already imports from.

BoxWithConstraints brings two details with it. By default it does not pass its minimum constraints on to its content, whereas the Column sits directly in the Surface today and receives whatever minimum the Surface hands down. I set propagateMinConstraints to true so that the Column is still measured with the same minimum. The other detail is that it composes its content during measurement and so cannot answer intrinsic size queries. A host that asks this screen for its intrinsic height would fail, and whether any host does so still has to be checked. It is unlikely for a full onboarding page.

An unbounded width needs its own decision. If a host scrolls horizontally, maxWidth is infinite, and a plain comparison with 600dp would choose two columns. Weights cannot share out an infinite width, so the cards could collapse. I therefore require constraints.hasBoundedWidth as well, and an unbounded width keeps the single column. In that case fillMaxWidth has no effect and each card takes its natural width, as it does now.

Both arrangements need the same four cards, and writing the SummaryCard calls twice would let the two copies drift apart. I collect label, value and icon into a small private data class and build one list before the Surface. The order of that list is the order of today's calls: training style, muscle split, equipment profile, exercise difficulty. The strings and icons are the ones already used.

I keep the two arrangements as separate private composables instead of one grid with a column count. A grid with one column would push the narrow case through Row weights and intrinsic heights, which it does not need and which behave differently under an unbounded width. The narrow version is a Column with 8dp spacing that calls SummaryCard without a modifier. It centres its children, as the outer Column does, so cards narrower than the column are still centred. This makes it easy to see that narrow screens do not change.

The wide version splits the list with chunked(2) and draws one Row per pair. Each card gets weight(1f), so the two share the width left after the 8dp gap. With 840dp available, that is 808dp less 8dp, or 400dp per card. The first row holds training style and muscle split, and the second holds equipment profile and exercise difficulty. Reading left to right and then down gives the same sequence as the present column, which should also be the order a screen reader follows.

Side by side, unequal heights become visible. If one value wraps onto two lines at a large font size and its neighbour does not, the cards would end at different heights. Giving the Row height(IntrinsicSize.Min) fixes its height to what the taller card needs, and fillMaxHeight stretches the other card to match. This depends on the Daybreak text composables supporting intrinsic measurement. They probably do, if they wrap the ordinary Material text, but it is worth running the screen once to confirm it.

A lazy grid would be the other obvious candidate, and I rule it out. A LazyVerticalGrid inside a Column with verticalScroll is measured with an infinite height and throws. Avoiding that would mean moving the title and subtitle into grid items as well. For four fixed cards there is nothing to gain from lazy composition, so plain Rows inside the existing scroll are simpler, and the title and subtitle stay centred above the cards.

SummaryCard has to accept the weight and height from its caller, so it gains a modifier parameter. I place it last with a default of Modifier, so any call that passes the three present arguments still compiles and draws the same card. Inside, the passed modifier comes before fillMaxWidth(1f). When a Row weight has already fixed the width, fillMaxWidth simply fills that share. The KDoc calls the card full-width, which is no longer accurate in a two-column row, so I reword it to say that the card fills the width it is given. The header comment describes four rows in a scrolling column and needs the same correction.

A change of width while the screen is open should not reset it. The Column and its rememberScrollState stay in the same position in the composition in both cases, and only the choice of list or grid beneath them changes. If the window is resized across 600dp, the scroll state therefore survives, and its offset is limited to the new, shorter range when the content shrinks.

A Compose UI test can pin this down by hosting SummaryContent in a box of a chosen width. At 599dp, all four labels should have different top positions and increase in the present order. At 600dp, training style and muscle split should share one top position, and equipment profile and exercise difficulty a lower one. A third case with a long value and a large font scale should check that both cards in a row have the same height. A last case with unbounded width should check that the cards stay in one column and have a width above zero.

@@ -3,14 +3,19 @@
  * current ViewModelStoreOwner, collects its state and, once the state is Loaded, passes it to
  * SummaryContent. SummaryContent turns the loaded selections into display strings, using defaults
  * where a selection is null or out of range. It lays them out as a title, a subtitle and four
- * SummaryCard rows in a scrolling column. Each SummaryCard draws an icon beside a label and a
- * value.
+ * SummaryCards in a scrolling column. The cards are stacked on narrow screens and placed two per
+ * row once the available width reaches TwoColumnMinWidth. Each SummaryCard draws an icon beside a
+ * label and a value.
  */
 package com.brinevio.brinevio.onboarding.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +51,18 @@
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.workouts.models.MuscleSplit
 
+// Available width, including the screen padding, from which the cards are placed two per row.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * What one SummaryCard shows; icon is a drawable resource id.
+ */
+private data class SummaryCardItem(
+    val label: String,
+    val value: String,
+    val icon: Int,
+)
+
 @Composable
 fun SummaryScreen() {
     // Throws IllegalStateException with this message when no owner is in scope; the owner sets the
@@ -104,42 +121,86 @@
         MuscleSplit.PPL -> stringResource(id = R.string.onboarding_planner_training_split_ppl)
         else -> stringResource(id = R.string.onboarding_planner_training_split_recovered_muscles)
     }
-    // The column scrolls vertically inside 16dp padding and centers its children, with 8dp between
-    // the cards.
+    val cardItems = listOf(
+        SummaryCardItem(stringResource(R.string.onboarding_planner_training_style), typeValue, R.drawable.ic_lift_dumbbell),
+        SummaryCardItem(stringResource(R.string.onboarding_planner_muscle_split), splitValue, R.drawable.ic_calendar_deselected),
+        SummaryCardItem(stringResource(R.string.onboarding_planner_equipment_profile), locationValue, R.drawable.ic_dumbbell),
+        SummaryCardItem(stringResource(R.string.onboarding_planner_exercise_difficulty), experienceValue, R.drawable.ic_filter),
+    )
+    // The column scrolls vertically inside 16dp padding and centers its children. The width given
+    // to this composable, not the screen width, decides how the cards are arranged.
     Surface(
         content = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                DaybreakTextMono(goalTitle, color = Daybreak.colors.textPrimary, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(16.dp))
-                DaybreakTextLabel(stringResource(R.string.onboarding_planner_subtitle), color = Daybreak.colors.textSecondary, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(24.dp))
-                SummaryCard(stringResource(R.string.onboarding_planner_training_style), typeValue, R.drawable.ic_lift_dumbbell)
-                Spacer(Modifier.height(8.dp))
-                SummaryCard(stringResource(R.string.onboarding_planner_muscle_split), splitValue, R.drawable.ic_calendar_deselected)
-                Spacer(Modifier.height(8.dp))
-                SummaryCard(stringResource(R.string.onboarding_planner_equipment_profile), locationValue, R.drawable.ic_dumbbell)
-                Spacer(Modifier.height(8.dp))
-                SummaryCard(stringResource(R.string.onboarding_planner_exercise_difficulty), experienceValue, R.drawable.ic_filter)
+            BoxWithConstraints(propagateMinConstraints = true) {
+                // An unbounded width cannot be shared out by weight, so it keeps the single column.
+                val useTwoColumns = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    DaybreakTextMono(goalTitle, color = Daybreak.colors.textPrimary, textAlign = TextAlign.Center)
+                    Spacer(Modifier.height(16.dp))
+                    DaybreakTextLabel(stringResource(R.string.onboarding_planner_subtitle), color = Daybreak.colors.textSecondary, textAlign = TextAlign.Center)
+                    Spacer(Modifier.height(24.dp))
+                    if (useTwoColumns) {
+                        SummaryCardGrid(cardItems)
+                    } else {
+                        SummaryCardList(cardItems)
+                    }
+                }
             }
         },
     )
 }
 
 /**
- * Full-width card with 4dp rounded corners; the label is drawn in the secondary text colour above
- * the value in the primary colour.
+ * Stacks the cards in one column, 8dp apart.
+ */
+@Composable
+private fun SummaryCardList(items: List<SummaryCardItem>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        items.forEach { item ->
+            SummaryCard(item.label, item.value, item.icon)
+        }
+    }
+}
+
+/**
+ * Places the cards two per row, left to right and then down, 8dp apart in both directions.
+ */
+@Composable
+private fun SummaryCardGrid(items: List<SummaryCardItem>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items.chunked(2).forEach { rowItems ->
+            // The intrinsic height makes both cards as tall as the taller one.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowItems.forEach { item ->
+                    SummaryCard(item.label, item.value, item.icon, Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Card with 4dp rounded corners that fills the width it is given; the label is drawn in the
+ * secondary text colour above the value in the primary colour.
  */
 @Composable
 fun SummaryCard(
     contentLabel: String,
     contentValue: String,
     layers: Int,
+    modifier: Modifier = Modifier,
 ) {
     Card(
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = modifier.fillMaxWidth(1f),
         shape = RoundedCornerShape(4.dp),
         content = {
             // layers is the card's icon.
